When a screen test times out waiting for data, the failure says only "timed out". That gives no hint of what was being waited for, and a test with several waits or lists cannot show which one never came true. A wrong row count is just as bare: it prints the two numbers but not which list they came from. Failures raised by the shared helpers should name what was awaited and which list was counted. Waits that give no description should keep failing exactly as they do now, so nothing that already calls the helpers has to change.

The shared base polls for asynchronous answers in `waitUntil`. It idles the main looper, checks the condition, and asserts that the deadline of ten seconds has not passed, then sleeps 20 ms and tries again. The deadline assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`. So every wait in every test fails with the same two words, whatever the condition was.

`rows` builds on this. It casts the view found under the id to an `AdapterView`, waits until its adapter is non-null, then calls `assertEquals(count, list.getAdapter().getCount())` once. Both ways it can fail say nothing about the list. If the data never arrives, the message is "timed out". If the data arrives with the wrong number of rows, the message is JUnit's plain "expected:<2> but was:<1>". A test that taps through several lists in turn, such as cycles, then months, then titles, gets a failure that could belong to any step.

The real gap is that the failure text has nowhere to come from. `waitUntil` takes only a `BooleanSupplier`, and a lambda has no readable name. So the wait needs an optional description from its caller, and `rows` should pass one.

I want a second form of `waitUntil` that takes a short description before the condition and fails with "timed out waiting for " followed by it. The existing one-argument form stays and delegates with no description, and then the message is still exactly "timed out". Code outside the tests also calls `ServerTestBase.waitUntil` with a lambda about server registrations, and the tests call it with lambdas as well. Those calls keep compiling and failing as before. A single-argument call can only match the one-argument method, and a two-argument call can only match the new one, so overload resolution is never ambiguous. I put the description first because the call then reads naturally: `waitUntil("an adapter on lvMonths", () -> ...)`.

I build the message once, before the loop, not on each round. The loop can run hundreds of times in ten seconds, and the text never changes. A null description picks the old text. That lets the one-argument form delegate with null and keeps one copy of the loop, with its comments about idling and about checking the deadline after the condition. Those comments stay true word for word.

I considered making the timeout itself a parameter too, but nothing here asks for a different deadline, and every wait is happy with ten seconds. I also considered passing a `Supplier<String>` so the message could describe the state at the moment of failure. For `rows` that adds nothing, because when the wait fails the state is always "no adapter". A plain string is enough and keeps calls short.

For `rows`, the useful name is the id's entry name in the layout, such as lvMonths or lvAgendaCycle. The activity's resources can give it through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource behind it, and I do not want a helper meant only for messages to turn into a new way for `rows` to fail. So a small helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

Order matters in `rows`. Today, an id whose view is not an `AdapterView` fails with a `ClassCastException` on the first line, and I keep the name lookup after the cast so that stays the first failure. An id with no view at all gives a null list, and the lambda throws a `NullPointerException` on its first evaluation inside the wait. The name lookup runs before that. With the fallback it cannot throw for an unknown id, so the NullPointerException is still what such a test sees.

The count assertion gets a message too: `assertEquals("rows in " + name, count, list.getAdapter().getCount())`. Both values are ints, so this resolves to JUnit's `(String, long, long)` form, just as the present call resolves to `(long, long)`. The check is exactly as strict as before, and only the text of its failure grows. The comment about asserting once without waiting for more rows stays. I extend it to say what both failures now name.

Here is one example. A test calls `rows(months, R.id.lvMonths, 2)` against data for which the app never binds the adapter. Today, after ten seconds of polling, the failure reads "timed out". With the new lines it reads "timed out waiting for an adapter on lvMonths". In a second example the adapter binds with one row. Today the failure reads "expected:<2> but was:<1>", and with the new lines it reads "rows in lvMonths expected:<2> but was:<1>". In the third example a test calls `waitUntil(() -> slider.alPictures != null && slider.alPictures.size() == 2)` and the pictures never come. It fails with "timed out" both before and after, because it gives no description.

For an id that the resources do not know, say 0x7f0a0042 if it were not registered, the name helper returns "0x7f0a0042". The messages then read "timed out waiting for an adapter on 0x7f0a0042" rather than failing on the name lookup. That cannot normally happen in `rows`, because `findViewById` on such an id would already have returned null. The fallback only makes sure the message code never becomes the cause of a failure.

The header comment describes how `waitUntil` idles and polls. I add that a failed wait can name what it awaited, so the comment still matches the file. The Javadoc on the one-argument form keeps its sentence about ten seconds and notes the bare message. The new form documents the exact prefix of its failure text, because tests that inspect failure output depend on it.

A test for this lives naturally beside the error-path tests. It would start a list screen against data that never binds the adapter and check that the `AssertionError` message is "timed out waiting for an adapter on" followed by the list's name. Another check would bind the wrong number of rows and see "rows in" followed by the name at the start of the message. A third would keep a plain `waitUntil` with a condition that never holds and pin the message to exactly "timed out", so the undescribed form does not drift. The first and third take the full ten seconds each, which is the price of testing the real deadline.

Nothing else in the base changes. `serve`, `stopServer`, `start`, `next`, `tap`, `rowTitle` and the `text` helpers keep their behaviour. The only failure texts that differ are those raised inside `rows`. Callers that pass a description get the new text, and everyone else sees what they see today.

@@ -3,8 +3,9 @@
  * test's JSON to a temporary file and starts the server on it, and the @After hook stops it, which
  * also clears the JVM proxy settings that send the app's requests to it. Screens are built fully
  * set up, either directly or from the intent that a previous screen started. Since answers arrive
- * after the triggering call, waitUntil idles the main looper and polls. The list and text helpers
- * read views the way a user would see them.
+ * after the triggering call, waitUntil idles the main looper and polls; given a description, a
+ * wait that times out names what it was waiting for, and rows names the list it waited on and
+ * counted. The list and text helpers read views the way a user would see them.
  */
 package com.dalsavik.ssccjbeil;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,11 +71,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. With no
+     * description, a timeout fails with the bare message "timed out".
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A timeout fails
+     * with "timed out waiting for " followed by what, so a test with several waits shows which
+     * one never came true; a null what gives the bare "timed out".
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Example: a condition that turns true on the third round returns after about 40 ms of
         // sleeps, while one still false after 10 s fails.
         long end = System.currentTimeMillis() + 10000;
+        // Built once, since the text cannot change between rounds.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // Idling runs the tasks posted to the paused main looper; without it, callbacks that
             // update the screen would never run, and the condition could not turn true.
@@ -83,7 +99,7 @@
             }
             // The deadline is checked after the condition, so a condition that holds on the last
             // round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -107,11 +123,27 @@
     /** The list or grid once its adapter is bound with the given number of rows. */
     static AdapterView<?> rows(Activity screen, int id, int count) throws InterruptedException {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        // Looked up after the cast, so a view of the wrong kind still fails there first.
+        String name = idName(screen, id);
         // The adapter is bound once the data has loaded, so it is polled; the count is then
-        // asserted once, without waiting for more rows.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(count, list.getAdapter().getCount());
+        // asserted once, without waiting for more rows. Both failures name the list, such as
+        // "timed out waiting for an adapter on lvMonths" or "rows in lvMonths expected:<2> but
+        // was:<1>".
+        waitUntil("an adapter on " + name, () -> list.getAdapter() != null);
+        assertEquals("rows in " + name, count, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * The entry name the layout gives a view id, such as lvMonths, for failure messages. An id
+     * with no resource behind it shows as its number in hex, so naming never fails by itself.
+     */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(AdapterView<?> list, int position) {
